The options round-trip test only covers a manager whose geolocation ends up off and whose selection is `ID_HOME`. Two other stored states go unchecked. One is geolocation left on, where `ID_HOME` should still resolve to the detected location after a reload. The other is a selection made by an explicit id, which should come back as that id and not turn into `ID_HOME`.

A second case should cover both states and share the setup and restore steps with the first case. A check that fails before the restore should also be reported as itself, not buried under an error from teardown.

The single test builds a manager with two ids and a home, selects `Location.ID_HOME` and turns geolocation on. It then turns geolocation off, renames the Oxford info and applies. It writes and reloads `Options`, builds a second manager and checks what that manager reads. Everything it proves about the restored manager concerns the "off" state: `isGeoLocationEnabled()` is false and `resolveId(Location.ID_HOME)` gives the home id "2640729". The geo-on state is asserted only on the live manager, through a `Location` before any reload. So nothing shows that the enabled flag survives `Options.apply()` and `load()`, or that a reloaded manager with geolocation on still sends `ID_HOME` to the detected id.

The selection has the same gap. The test stores `ID_HOME` and reads `ID_HOME` back. That case cannot catch code that folds a selection equal to the home id into `ID_HOME`, or that loses a plain id on the way through the options. Selecting the home by its own id is a distinct state. It matters once geolocation is on, because `ID_HOME` then means the detected place while "2643743" still means the home city.

I want a second test method rather than more steps appended to the first. The first test deliberately ends with geolocation off, and flipping it back on afterwards would mix two round trips in one run. A separate case starts from clean options and reads cleanly: London is added as an info, listed, made home and selected by its own id. Geolocation is on with "2988507" as the detected id, and the manager is applied. After the round trip the case expects the following from the restored manager:
- `getSelectedId()` gives "2643743", not `ID_HOME`.
- `isGeoLocationEnabled()` is true.
- `getLastGeoLocationId()` gives "2988507".
- `resolveId(Location.ID_HOME)` gives "2988507".
- `getIds()` gives just "2643743".
- the JSON under locationManager.infos holds the name "London".

Before the round trip it also checks, through a `Location`, that `ID_HOME` already resolves to "2988507", the same way the first test does.

The two cases share setup and restore steps, so those become helpers. Setup points `RsSystemContext` at the Robolectric application and loads the options. Restore runs `Options.geti().apply()` then `load()`, and only afterwards builds `myRestored`, so the new manager reads what was stored. The existing comments on both steps move onto the helpers so their reasons stay with the code. The restore helper assigns the field itself, so teardown always finds the manager it has to dispose. The first test keeps exactly the same calls in the same order; only their place changes.

Teardown has to change too. It calls `myRestored.dispose()` unconditionally. Any assertion that fails before the restore step leaves `myRestored` null, and the `@After` method then throws a `NullPointerException` that hides the real failure. With two cases that each assert before restoring, that becomes more likely. Disposing only what was built keeps a failed case's own message on top. On a passing run both fields are set, so nothing changes there.

Some edge cases rest on state outside the test. `LocationInfoCollection.geti()` is probably a process-wide singleton. Robolectric probably keeps static state between methods of one class, so the Oxford info renamed to "My town" may still be in the collection when the second case runs. The new case therefore uses a different id, "2643743", and only asserts the name it added itself. The geo id "2988507" is reused on purpose; no info is added for it and none is asserted. `Options` is reloaded at the start of each case, which the existing comment already relies on to avoid options left over from another test.

One expectation I still have to check against `LocationManager`: the restored manager's `resolveId(Location.ID_HOME)` follows the same rule as `Location.getResolvedId()`. With geolocation on it should give the geo id; the first test shows it gives the home when geolocation is off. The live check in the new case probably resolves through the manager as well, so the two should agree. The list assertion assumes the geo id is not added to `getIds()` while geolocation is on. In the first test the geo id never appears in the list, which supports this, but that test's final state has geolocation off.

To show the difference with values: today, storing selection "2643743" with geolocation on is never exercised, so a restore that returned `ID_HOME` or dropped the enabled flag would pass unnoticed. With the new case, a restored manager that gives `getSelectedId()` as `ID_HOME` fails against "2643743". A restored `isGeoLocationEnabled()` of false fails `assertTrue`, and so does a `resolveId(ID_HOME)` of "2643743" instead of "2988507". In the first case the expectations are unchanged: "2640729" for `ID_HOME`, the list "2640729", "524901" in order, and "My town" in the stored infos.

The class header comment describes a single scenario and says teardown disposes both managers. Both statements would become inaccurate, so I rewrite it to describe both cases and the conditional disposal. No production code changes. The test uses only calls it already makes — `add`, `setHomeId`, `setSelectedId`, `setGeoLocationEnabled`, `getGeoLocationInfo().setLocationId`, `apply`, `resolveId`, `getIds`, `getLastGeoLocationId`, `isGeoLocationEnabled`, the `Options` methods and `ShadowLooper.idleMainLooper()` — plus `assertTrue`, which the static JUnit import already provides.

@@ -1,10 +1,12 @@
 /*
- * Round-trips the location manager's state through Options. A manager is applied with two ids, a
+ * Round-trips the location manager's state through Options. In the first case a manager is applied with two ids, a
  * home, ID_HOME selected and geolocation on. A Location bound to it resolves ID_HOME first to the
  * geo id and, once geolocation is off, to the home id, and a renamed info reaches that Location.
  * After Options apply and load, a fresh manager must read back the selection, the list in order,
  * the last geo id and the off flag, and the JSON under locationManager.infos must hold the new
- * name. tearDown disposes both managers.
+ * name. The second case keeps geolocation on and selects the home by its own id: after the round
+ * trip the selection must stay that id, geolocation must still be on and ID_HOME must resolve to
+ * the geo id. tearDown disposes whichever managers a case got to build.
  */
 package yo.lib.model.location;
 
@@ -34,15 +36,19 @@
 
     @After
     public void tearDown() {
-        myLocationManager.dispose();
-        myRestored.dispose();
+        // A check that fails before the restore leaves myRestored unset; disposing only what was
+        // built keeps that failure from being hidden behind a NullPointerException.
+        if (myLocationManager != null) {
+            myLocationManager.dispose();
+        }
+        if (myRestored != null) {
+            myRestored.dispose();
+        }
     }
 
     @Test
     public void keepsSelectionHomeAndListInOptions() throws Exception {
-        RsSystemContext.geti().setContext(RuntimeEnvironment.getApplication());
-        // Starts from this app's empty options, not those that an earlier test left in memory.
-        Options.geti().load();
+        startWithEmptyOptions();
         LocationInfo oxford = LocationInfoCollection.geti().add(new LocationInfo(new JSONObject("{id: '2640729', name: 'Oxford'}")));
         myLocationManager = new LocationManager();
         LocationManager lm = myLocationManager;
@@ -68,12 +74,7 @@
         assertEquals("2640729", location.getResolvedId());
         assertEquals("My town", location.getInfo().getName());
 
-        // apply writes the options and load reads them back. The restored manager is built
-        // afterwards, so it reads what was stored.
-        Options.geti().apply();
-        Options.geti().load();
-        myRestored = new LocationManager();
-        LocationManager restored = myRestored;
+        LocationManager restored = restoreFromOptions();
         assertEquals(Location.ID_HOME, restored.getSelectedId());
         assertEquals("2640729", restored.resolveId(Location.ID_HOME));
         assertEquals(Arrays.asList("2640729", "524901"), restored.getIds());
@@ -83,4 +84,53 @@
         JSONObject infos = Options.geti().getJson().getJSONObject("locationManager").getJSONObject("infos");
         assertEquals("My town", new LocationInfo(infos.getJSONObject("2640729")).getName());
     }
+
+    @Test
+    public void keepsGeoLocationOnAndExplicitSelectionInOptions() throws Exception {
+        startWithEmptyOptions();
+        LocationInfoCollection.geti().add(new LocationInfo(new JSONObject("{id: '2643743', name: 'London'}")));
+        myLocationManager = new LocationManager();
+        LocationManager lm = myLocationManager;
+        lm.add("2643743");
+        lm.setHomeId("2643743");
+        // The home is selected by its own id, so the selection must not come back as ID_HOME.
+        lm.setSelectedId("2643743");
+        lm.setGeoLocationEnabled(true);
+        lm.getGeoLocationInfo().setLocationId("2988507");
+        lm.apply();
+        ShadowLooper.idleMainLooper();
+        Location location = new Location(lm);
+        location.setLocationId(Location.ID_HOME);
+        assertEquals("2988507", location.getResolvedId());
+
+        LocationManager restored = restoreFromOptions();
+        assertEquals("2643743", restored.getSelectedId());
+        assertTrue(restored.isGeoLocationEnabled());
+        assertEquals("2988507", restored.getLastGeoLocationId());
+        // With geolocation still on, the restored manager resolves ID_HOME to the detected location.
+        assertEquals("2988507", restored.resolveId(Location.ID_HOME));
+        assertEquals(Arrays.asList("2643743"), restored.getIds());
+        JSONObject infos = Options.geti().getJson().getJSONObject("locationManager").getJSONObject("infos");
+        assertEquals("London", new LocationInfo(infos.getJSONObject("2643743")).getName());
+    }
+
+    /**
+     * Points the system context at this test's application and reads its options, so a case starts
+     * from this app's empty options, not those that an earlier test left in memory.
+     */
+    private static void startWithEmptyOptions() throws Exception {
+        RsSystemContext.geti().setContext(RuntimeEnvironment.getApplication());
+        Options.geti().load();
+    }
+
+    /**
+     * apply writes the options and load reads them back. The restored manager is built afterwards,
+     * so it reads what was stored.
+     */
+    private LocationManager restoreFromOptions() throws Exception {
+        Options.geti().apply();
+        Options.geti().load();
+        myRestored = new LocationManager();
+        return myRestored;
+    }
 }
